The in-app update code repeats itself. The three public checks that ask Play for update info each build the same status text by hand, and each attaches its own failure listener with the same error record. Every step also spells out the full event-record call with the same event type and null argument. A change to the status text or the error text has to be made in three places, and one copy is easily missed. Please state each of these once. The recorded texts, their order, the startup events and the public functions must stay as they are.

The functions checkUpdateType, checkAppUpdatePending and handleAppUpdateInDownloadedState have the same frame. Each reads mAppUpdateManager.appUpdateInfo and adds a success listener. That listener builds a string with the available version, the update availability and the install status, and records it with the function's own name as the action. Each then reads appUpdateInfo again and adds a failure listener that records the exception's localizedMessage after "Error : ". Only what happens after the recording differs.

The recording call is repeated even more widely. The install-state listener, the Snackbar path, isForcedUpdateRequired and doAppUpdate all call addEventRecord on the application singleton with StartUpEventType.INAPP_UPDATE_EVENT and null. Together with the three lookups that makes eleven calls, and only the last argument ever varies. Nothing is wrong at run time today. The cost is in maintenance: adding a field to the status text means changing three copies, and a missed copy gives event records that no longer match each other.

I want two private helpers. The first, recordUpdateEvent, takes a message and makes the addEventRecord call with the fixed event type and the null argument. The second, withAppUpdateInfo, takes the action name and a success callback, plus an optional failure callback. It owns both listeners, the status text and the error text. Each public function then contains only its own action name and its own decision.

A smaller option is to extract only the status string into a function that takes an AppUpdateInfo. That would leave three failure listeners and three pairs of listener registrations in place, so most of the duplication would survive. Merging the three public functions into one with a mode argument goes too far the other way. They do different things with the info, and the startup activity calls checkAppUpdatePending while the in-app update startup state calls checkUpdateType. Those names and their empty parameter lists have to stay.

The failure side needs some care, because the three functions are not identical there. After the error record, checkUpdateType also sends the event for APP_UPDATE_UNAVAILABLE to the startup state, while the other two only record. I therefore give withAppUpdateInfo an onFailure parameter that defaults to an empty lambda, and only checkUpdateType passes one. The helper calls it after recording the error, so the record still comes before the startup event. The comment about not leaving the state waiting moves next to that argument, since that is where the decision now stands.

The order on success matters as well. Today the status is recorded first, and only then does checkUpdateType call getAppUpdateType and handleAppUpdateEvent. The helper records before it invokes onSuccess, so that sequence holds for all three functions. The existing comment about the Play flow starting before the startup state gets its event stays inside the callback and remains true.

It is tempting to read appUpdateInfo once in the helper and attach both listeners to the same task. I leave that alone. The present code reads the property separately for each listener, and each read is probably its own request to Play, so sharing one task could change how many lookups are made and which results are seen. That would be a behaviour change and deserves its own decision. The helper keeps two reads, with the success listener added first.

Take a lookup made by checkUpdateType that reports version code 120, availability 2 and install status 0. The present lines first build "AvailableVersion = 120, UpdateAvailableStatus = 2, InstallStatus = 0" and then put "Action = checkUpdateType, " in front of it. The helper receives "checkUpdateType" as the action and builds "Action = checkUpdateType, AvailableVersion = 120, UpdateAvailableStatus = 2, InstallStatus = 0" in one expression. The recorded text is the same, character for character.

Now take a failed lookup whose exception has the localizedMessage "timeout". Under checkAppUpdatePending, the present code records "Error : timeout" and does nothing else. With the helper, the same text is recorded and the default onFailure does nothing. Under checkUpdateType, the same failure records "Error : timeout" and then passes the unavailable event to handleAppUpdateEvent, both today and afterwards. If localizedMessage is null, the string template still gives "Error : null" in both forms.

The single-line records need little thought, but their position counts. The "Action = displaySnackBar" record stays after unregisterListener and inside the try block, so it is still written only once the Snackbar has been shown. The record in doAppUpdate stays ahead of the try, and the "Failed : " record stays in the catch, so a null foregroundActivity is still reported the same way. In the install-state listener, the record still comes before the DOWNLOADED check, so every state is recorded.

In Kotlin terms, onSuccess is the last parameter, so the three callers can use a trailing lambda, and checkUpdateType names onFailure explicitly to keep the call readable. The lambda in checkUpdateType ends in apply, which yields an Int, but the parameter type returns Unit, so the value is simply discarded. Both helpers are private, so no caller sees a new name. No import is needed either, because AppUpdateInfo is already used as a parameter type in doAppUpdate.

A test should pin down the recorded texts and their order rather than the helpers. For each of the three public functions, a successful lookup should yield exactly one status record with that function's own name as the action, followed by its own behaviour. A failed lookup should yield one error record in each case, and only checkUpdateType should go on to send the unavailable event. Two checks on install status would complete this: handleAppUpdateInDownloadedState should prompt for DOWNLOADED and for nothing else. These tests should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -57,7 +57,7 @@
      */
     private val mInstallStateUpdateListener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener { state ->
-            TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "InstallState = $state")
+            recordUpdateEvent("InstallState = $state")
             // Other install states are only recorded, not acted on.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // After the update is downloaded, show a notification and request user confirmation to restart the app.
@@ -91,7 +91,7 @@
                         // registered when the app is inactive, the activity is finishing, or the
                         // Snackbar throws.
                         mAppUpdateManager.unregisterListener(mInstallStateUpdateListener)
-                        TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Action = displaySnackBar")
+                        recordUpdateEvent("Action = displaySnackBar")
                     } catch (ex: UnsupportedOperationException){
                         Logger.e(Logger.Type.ALL, TAG(this), "Error showing the InAppUpdateManager snackbar", ex)
                         // Fallback: show an alert to the user
@@ -141,23 +141,17 @@
     }
 
     fun checkUpdateType() {
-        mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            ("AvailableVersion = ${appUpdateInfo.availableVersionCode()}, UpdateAvailableStatus = " +
-                    "${appUpdateInfo.updateAvailability()}, InstallStatus = ${appUpdateInfo.installStatus()}").also {
-                TurboTaxUniversalApp.getInstance()
-                    .addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Action = checkUpdateType, $it")
-            }
+        // A failed lookup still sends an event to the startup state, the unavailable one, so the
+        // state is not left waiting without one.
+        withAppUpdateInfo(
+            "checkUpdateType",
+            onFailure = { handleAppUpdateEvent(getExternalEventName(APP_UPDATE_UNAVAILABLE)) }
+        ) { appUpdateInfo ->
             // The Play flow is started inside getAppUpdateType before the startup state gets its
             // event, so both happen in this order on every success.
             getAppUpdateType(appUpdateInfo).apply {
                 handleAppUpdateEvent(getExternalEventName(this))
             }
-        }
-        // A failed lookup still sends an event to the startup state, the unavailable one, so the
-        // state is not left waiting without one.
-        mAppUpdateManager.appUpdateInfo.addOnFailureListener { exception ->
-            TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Error : ${exception.localizedMessage}")
-            handleAppUpdateEvent(getExternalEventName(APP_UPDATE_UNAVAILABLE))
         }
     }
 
@@ -184,7 +178,7 @@
 
     private fun isForcedUpdateRequired(): Boolean {
         val minimumSupportedAppVersion = Configuration.support.minimumSupportedAppVersion
-        TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Action = isForcedUpdateRequired, minVersion = $minimumSupportedAppVersion")
+        recordUpdateEvent("Action = isForcedUpdateRequired, minVersion = $minimumSupportedAppVersion")
         // BuildConfig.VERSION_CODE is the version code of this build
         return minimumSupportedAppVersion?.toInt()?.let {
             // Forced only when the configured minimum is strictly greater than this build's code,
@@ -197,12 +191,7 @@
     private fun shouldDoFlexibleUpdate() = true
 
     fun checkAppUpdatePending() {
-        mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            ("AvailableVersion = ${appUpdateInfo.availableVersionCode()}, UpdateAvailableStatus = " +
-                    "${appUpdateInfo.updateAvailability()}, InstallStatus = ${appUpdateInfo.installStatus()}").also {
-                TurboTaxUniversalApp.getInstance()
-                    .addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Action = checkAppUpdatePending, $it")
-            }
+        withAppUpdateInfo("checkAppUpdatePending") { appUpdateInfo ->
             // Resumes as IMMEDIATE with the immediate request code, whichever type started the
             // flow.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -213,9 +202,6 @@
                 )
             }
         }
-        mAppUpdateManager.appUpdateInfo.addOnFailureListener { exception ->
-            TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Error : ${exception.localizedMessage}")
-        }
     }
 
     /**
@@ -223,19 +209,38 @@
      * already showed one.
      */
     fun handleAppUpdateInDownloadedState() {
-        mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            ("AvailableVersion = ${appUpdateInfo.availableVersionCode()}, UpdateAvailableStatus = " +
-                    "${appUpdateInfo.updateAvailability()}, InstallStatus = ${appUpdateInfo.installStatus()}").also {
-                TurboTaxUniversalApp.getInstance()
-                    .addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Action = handleAppUpdateInDownloadedState, $it")
-            }
+        withAppUpdateInfo("handleAppUpdateInDownloadedState") { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
             }
         }
+    }
+
+    /**
+     * Asks Play for the update info, records its status under the given action name and then calls
+     * onSuccess. A failed lookup is recorded first and then passed on to onFailure.
+     */
+    private fun withAppUpdateInfo(
+        action: String,
+        onFailure: () -> Unit = {},
+        onSuccess: (AppUpdateInfo) -> Unit
+    ) {
+        mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            recordUpdateEvent(
+                "Action = $action, AvailableVersion = ${appUpdateInfo.availableVersionCode()}, " +
+                        "UpdateAvailableStatus = ${appUpdateInfo.updateAvailability()}, " +
+                        "InstallStatus = ${appUpdateInfo.installStatus()}"
+            )
+            onSuccess(appUpdateInfo)
+        }
         mAppUpdateManager.appUpdateInfo.addOnFailureListener { exception ->
-            TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Error : ${exception.localizedMessage}")
-        }
+            recordUpdateEvent("Error : ${exception.localizedMessage}")
+            onFailure()
+        }
+    }
+
+    private fun recordUpdateEvent(message: String) {
+        TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, message)
     }
 
     /**
@@ -243,7 +248,7 @@
      * exception from Play, and no flow starts.
      */
     private fun doAppUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, requestType: Int) {
-        TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Action = doUpdate, updateType = $updateType")
+        recordUpdateEvent("Action = doUpdate, updateType = $updateType")
         try {
             mAppUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -252,7 +257,7 @@
                 requestType
             )
         } catch (e: Exception) {
-            TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.INAPP_UPDATE_EVENT, null, "Failed : ${e.localizedMessage}")
+            recordUpdateEvent("Failed : ${e.localizedMessage}")
         }
     }
 
